The SIM on/off dialogs only promise a result when one of their buttons reports one. If the user closes a dialog with Back or by touching outside it, the shared code tells the caller nothing, so a SIM switch can be left waiting for an answer. Nothing stops two answers arriving from one opening either. Callers should get the cancel result whenever the user backs out, and never more than one result per opening, including when the same dialog is opened again. Individual dialogs may still choose a different result for backing out. A dialog closed by its owner with dismiss() should stay silent.

The contract of this base class is that button handlers in the subclasses pass one Action to the ResultListener. show() hands the caller's listener straight to createBuilder, builds the dialog, anchors it and returns it. Nothing in show() reacts to the dialog being closed in any way other than a button, so whether a caller hears about Back depends entirely on what each subclass happens to put on its builder.

That matters because an Android dialog is cancelable by default, and both Back and a touch outside it can end in cancel(). No button handler runs on that path. The caller is probably a preference or an activity that has already reacted to a switch being flipped, and it needs to know that the user changed their mind. An Action for exactly this already exists: CANCEL, at -999. The shared code simply never sends it.

The second half of the contract, one Action, is also only a convention. AlertDialog posts button clicks as messages and posts its own dismissal after them, so two quick taps on two buttons can both be queued before the window goes away. With the raw listener passed through, both reach the caller. For a dialog that switches a SIM off, a DISABLE followed by a CANCEL is a confusing pair to receive.

I want to solve both in show(), since every dialog of this family goes through it. Asking each subclass to register its own cancel listener would repeat the same line many times and leave the next new dialog free to forget it. Changing the signature of show() or of createBuilder is out of the question, because Java and Kotlin subclasses override the latter and a test passes results::add to the former. A small private listener placed between the subclass and the caller fits both signatures as they are.

The choice of cancel over dismiss is deliberate. A dismiss listener would catch more, but it also fires after an ordinary button press and when the owner closes the dialog, for example while its screen is going away. A button handler that opens a further dialog and reports later would be beaten by a premature CANCEL, and the once-only rule would then swallow the real answer. The cancel listener fires only for a cancel, so dismiss() remains silent. An owner that calls cancel() itself does get the cancel result, which matches what the call says.

There is one cost. Dialog holds a single cancel listener, and builder.create() copies over whatever the subclass set on the builder. Setting mine afterwards replaces that one, and the platform offers no getter with which to chain them. A subclass that has such a listener most likely uses it to report CANCEL, in which case the outcome is identical, but the subclasses still have to be checked for any that do something else there. For those I add getCancelAction, which returns Action.CANCEL unless overridden, and I say so in the comment on createBuilder.

The once-only rule needs a scope. Tying it to the lifetime of the object would be wrong, because show() returns an AlertDialog that its owner can show, dismiss and show again. Today such a second opening reports normally. If the flag were never cleared, the second opening would go mute, which is worse than the problem I am fixing. So the flag is cleared whenever the dialog is shown, through a show listener. AlertDialog.Builder has no way of setting a show listener, so no subclass can have set one there.

An owner can still install its own listeners on the returned dialog. Doing so replaces mine, which is how the platform works. A custom cancel listener then behaves as it does now. A custom show listener means that only the first result of that object is delivered, which affects only an owner that both sets one and reuses the dialog. I think that is acceptable, but it is worth checking whether any caller does both.

Inside the intermediate listener, the flag is set before the caller's onResult runs. If the caller reacts to a result by calling cancel() on the dialog, the resulting cancel report finds the flag already set and goes nowhere. There is no locking, since dialog callbacks arrive on the thread that owns the dialog. I also let the wrapped listener be null: a caller that passes none can press Back today without harm, and the new cancel handling must not turn that into a crash.

Two inputs show the difference, assuming a caller that collects results in a list and a subclass that reports only from its buttons. The user opens the dialog and presses Back: under the present lines the list stays empty, and under the new ones it holds CANCEL, whose code is -999. The user taps a button reporting DISABLE, code 3, and then a cancel button before the dismissal is handled: at present the list holds DISABLE and CANCEL, and afterwards it holds only DISABLE.

The path where createBuilder returns null keeps its shape. show() still returns an empty Optional before any title is fetched, and no cancel or show listener is registered because there is no dialog to put them on. If such a subclass reports an Action while createBuilder runs, the intermediate listener forwards the first one. The mutable state belongs to one call of show(), so two dialogs made from the same instance do not interfere with each other.

Tests should pin down the behaviour rather than the wiring. Cancelling an open dialog yields exactly one CANCEL; dismiss() yields nothing; two reports in one opening yield the first only; and a dialog that is answered, shown again and answered again yields two results. A subclass overriding getCancelAction should see its own Action arrive on cancel, and cancelling with a null listener should pass quietly. The looper has to be drained between steps, because the show, click and cancel callbacks are all posted as messages.

@@ -2,7 +2,8 @@
  * Base class for the SIM on/off confirmation dialogs. Subclasses supply the buttons, title and
  * message. show() calls onPrepare, then createBuilder, then getTitle and getMessage, and returns
  * the dialog anchored to the given view. Subclass button handlers report the user's choice by
- * passing one Action to the ResultListener.
+ * passing one Action to the ResultListener. show() itself reports a dialog that is cancelled with
+ * Back or a touch outside it, and lets at most one Action through each time the dialog is opened.
  */
 package app.sim.dialog;
 
@@ -21,7 +22,8 @@
 public abstract class BaseSimDialog {
     /**
      * Each constant carries a fixed int code that does not follow declaration order: DISABLE is 3,
-     * ADD_NEW_PSIM1_TURNED_OFF is 10, and CANCEL sits apart at -999.
+     * ADD_NEW_PSIM1_TURNED_OFF is 10, and CANCEL sits apart at -999. CANCEL is also what a dialog
+     * reports by default when the user backs out of it without pressing a button.
      */
     public enum Action {
         ENABLE(-1),
@@ -48,8 +50,42 @@
         }
     }
 
+    /**
+     * Receives the outcome of a dialog returned by show(), at most one Action each time the dialog
+     * is opened. A dialog that its owner closes with dismiss() reports nothing.
+     */
     public interface ResultListener {
         void onResult(Action action);
+    }
+
+    /**
+     * Stands between a dialog and the caller's listener, and passes on only the first Action of
+     * each opening. Used on the dialog's own thread only.
+     */
+    private static final class SingleResultListener implements ResultListener {
+        private final ResultListener target;
+        private boolean reported;
+
+        SingleResultListener(ResultListener target) {
+            this.target = target;
+        }
+
+        void reopen() {
+            this.reported = false;
+        }
+
+        @Override
+        public void onResult(Action action) {
+            if (this.reported) {
+                return;
+            }
+            // Set before the call, so that a target which cancels the dialog in response does not
+            // get a second result.
+            this.reported = true;
+            if (this.target != null) {
+                this.target.onResult(action);
+            }
+        }
     }
 
     /**
@@ -66,7 +102,8 @@
 
     public Optional<AlertDialog> show(Context context, View view, final ResultListener resultListener) {
         onPrepare();
-        AlertDialog.Builder builder = createBuilder(context, resultListener);
+        final SingleResultListener singleResult = new SingleResultListener(resultListener);
+        AlertDialog.Builder builder = createBuilder(context, singleResult);
         // A subclass returns null to skip the dialog, as ToastOnlyDialog does. In that case no
         // title or message is fetched.
         if (builder == null) {
@@ -82,15 +119,31 @@
         // create() builds the dialog but does not show it, so showing it is left to the caller of
         // show().
         AlertDialog dialog = builder.create();
+        // Back and a touch outside the dialog run no button handler, so they are reported here.
+        dialog.setOnCancelListener(d -> singleResult.onResult(getCancelAction()));
+        // The caller may show the same dialog again, and each opening gets a result of its own.
+        dialog.setOnShowListener(d -> singleResult.reopen());
         BelraLiaUiUtils.anchorDialogToView(context, dialog, view);
         return Optional.of(dialog);
     }
 
+    /**
+     * Supplies the builder with its buttons, or null to skip the dialog. A cancel listener set on
+     * the builder has no effect, because show() installs its own. Override getCancelAction to
+     * change what cancelling reports.
+     */
     public abstract AlertDialog.Builder createBuilder(Context context, ResultListener resultListener);
 
     public abstract String getMessage(Context context, int slotId);
 
     public abstract String getTitle(Context context, String simName);
+
+    /**
+     * The Action reported when the user cancels the dialog instead of pressing a button.
+     */
+    public Action getCancelAction() {
+        return Action.CANCEL;
+    }
 
     public void onPrepare() {
     }
